The login screen has two gaps that leave users stuck or confused. When a sign-in does not complete, nothing happens: a failed Google sign-in is dropped silently, and a failure reported by the Facebook or Google handler is ignored. The user gets no hint to try again. The signed-in view also breaks when the shared login details are missing or are of a type the screen has no logout row for. The screen then either crashes or shows neither the form nor a logout row. Failures should be reported, a user cancel should stay quiet, and the screen should always show a usable state.

Today `handleLogin` does work only when `isLogin` is true. Its Javadoc says so: it does nothing when `isLogin` is false. The Facebook and Google handlers report a failed sign-in by calling `handleLogin(false, null)` on this screen, so those reports vanish. The user taps a provider, perhaps sees the provider's own screen come and go, and lands back on the sign-in form with no sign that anything went wrong.

The Google path in `onActivityResult` has the same silence built in. For request code 100 it reads the `GoogleSignInResult` and acts only when `result.isSuccess()` is true. The comment there says outright that a failed result is dropped silently. A failure caused by a network or configuration problem looks exactly like a user backing out.

The second gap is in `onCreate`. When `is_login` is true, it hides `loginText` and `loginForm` and switches on `AppDataManager.getInstance().mLoginInfo.loginType`. If the shared `mLoginInfo` is null, the switch throws and the screen crashes on open. That can probably happen when the process restarts and nothing has restored the shared login yet. If the type matches none of Facebook, Twitter or Google, the default branch shows no row at all. The user then sees a screen with neither a form nor a logout row, and only skip works. The stored JSON under "login_info" is exactly what would fix this, and this screen already writes it with `gson`.

Several things are wanted. A sign-in that ends without an account should show a short message and leave the screen usable. A deliberate Google cancel should stay silent, as it is today. The initial display should fall back to the stored login when the shared one is missing. When no logout row fits, it should show the sign-in form instead of an empty screen.

I will move the display decision out of `onCreate` into a `showLoginState` method, because it is now needed in two places. `onCreate` needs it once the views are bound. The failure branch of `handleLogin` reuses it so the form is definitely showing afterwards. The method only shows the signed-in layout when a logout row actually exists for the login type. It looks up that row through a small switch, then sets `loginText` and `loginForm` to GONE or VISIBLE from whether a row was found. It sets each logout row VISIBLE only when it is the chosen one. The old signed-in branch never hid the other two rows explicitly; the new code does, so the outcome no longer depends on the layout's defaults. A null `loginType` on the shared login is treated like an unknown type, which avoids a switch on a null enum.

A helper, `readStoredLogin`, supplies the login for that decision. It returns the shared `mLoginInfo` when it is set. Otherwise it parses "login_info" into a `LoginInfo` with the existing `gson`, adopts the result as the shared login when it has a type, and returns it. An absent value, an empty string or unparseable JSON gives null, and the exception is logged the way this class logs everything else. Adopting the parsed login as shared matters for logout: `onClick` calls `mLoginInfo.logout` for any of the three rows. A row is only visible when the shared login is set, so a logout tap cannot hit a null there.

I considered clearing the `is_login` flag when the stored login cannot be recovered. I am not doing that. It changes saved state that other screens probably read, and the task only asks that this screen stay usable. Showing the form is enough: a fresh sign-in goes through `handleLogin(true, …)`, which overwrites both "is_login" and "login_info" anyway.

For the failure feedback, `handleLogin` gets an else branch. It shows the toast "Login not completed, please try again" and calls `showLoginState()`. It deliberately does not call `finish()`, so the user can pick another provider. I chose wording that also fits a cancel, because the Facebook handler probably reaches `handleLogin(false, null)` from its cancel callback too, and I cannot separate the two from here. The branch sits inside the existing try, so any exception is still only logged. The Javadoc is rewritten, since "does nothing when isLogin is false" would no longer be true.

On the Google side, the literal 100 becomes a public constant, `GOOGLE_SIGN_IN_REQUEST`, with the same value. The Google handler probably starts its sign-in with 100, so the value must not change. The result is read only when the intent is non-null, and a null result counts as a failure instead of throwing on `isSuccess()`. The listener lookup moves above the success test so both outcomes can use it. Success keeps its current handling, including the empty-string fallback for a missing photo URL. Any other outcome calls `handleLogin(false, null)` on the listener, unless a small static helper, `isGoogleSignInCancelled`, finds the status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs one new import from the Google sign-in package the file already uses. The listener check stays, so nothing reaches a destroyed screen after `onDestroy` has cleared it.

Consider a user whose prefs hold `is_login` = true, with "login_info" holding a Facebook login, but whose shared `mLoginInfo` is null. Today `onCreate` throws a NullPointerException at the switch. Afterwards the JSON is parsed and becomes the shared login. The form is hidden, the FLogout row shows, and tapping it logs out through the restored info and closes with result 12 as before. If "login_info" is missing or not valid JSON instead, the screen shows `loginText` and the form with all logout rows hidden.

A second case is a Google reply under request code 100 whose status is a network error. Today nothing happens. Afterwards `handleLogin(false, null)` runs on this screen: the toast appears and the form stays visible. If the status is SIGN_IN_CANCELLED, the behaviour is unchanged: no toast and no state change.

The Facebook forwarding, the Twitter handling, the hash logging and `onClick` are untouched, so result 12 on logout and the skip behaviour stay as they are. Callers that pass `handleLogin(true, info)` see exactly today's behaviour. Only the two handlers' `handleLogin(false, null)` calls and the new Google failure path now produce visible feedback, which is the point of the change.

A test should pin down four things: `handleLogin(false, null)` leaves the activity unfinished with the form visible; `onCreate` with `is_login` true, no shared login and a stored Google login shows only GLogout and sets `mLoginInfo`; unreadable stored JSON yields the form; and a Google reply with the cancelled status does not toast while other failing statuses do.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.gson.Gson;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
@@ -54,6 +55,11 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Request code under which the Google sign-in reply arrives in onActivityResult.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 100;
+
     public RelativeLayout skipButton;
 
     public FacebookLoginHandler facebookHelper;
@@ -90,9 +96,10 @@
     public TextView loginText;
 
     /**
-     * Does nothing when isLogin is false. Otherwise it stores the login flag and the info as JSON,
-     * then sets the info as the shared login so other screens read it without parsing; any
-     * exception is logged and skips the remaining steps.
+     * When isLogin is false, tells the user the sign-in did not complete and shows the screen's
+     * current state again, leaving the screen open. Otherwise it stores the login flag and the
+     * info as JSON, then sets the info as the shared login so other screens read it without
+     * parsing; any exception is logged and skips the remaining steps.
      */
     public void handleLogin(boolean isLogin, LoginInfo info) {
         try {
@@ -121,6 +128,12 @@
                     twitterHandler.view = null;
                     twitterHandler.loginButton = null;
                 }
+            } else {
+                // The sign-in ended without an account: the screen stays open with its form, and
+                // the user learns the tap did not sign them in.
+                Toast.makeText(LoginActivity.this, "Login not completed, please try again",
+                        Toast.LENGTH_SHORT).show();
+                showLoginState();
             }
 
         } catch (Exception e) {
@@ -138,11 +151,16 @@
         FacebookLoginHandler.instance.callbackManager.onActivityResult(requestCode, resultCode, intent);
 
         GoogleLoginHandler googleHandler = GoogleLoginHandler.getInstance();
-        // 100 is the request code this method treats as the Google sign-in reply; a failed result
-        // is dropped silently.
-        if (requestCode == 100) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
+        // GOOGLE_SIGN_IN_REQUEST is the request code this method treats as the Google sign-in
+        // reply. A cancelled sign-in is dropped silently; any other failure, including a reply
+        // without data, is reported through handleLogin(false, null).
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            GoogleSignInResult result = intent != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(intent) : null;
+            // The Google handler's listener is this screen as set in onCreate, or null after
+            // onDestroy, in which case the sign-in result is dropped.
+            LoginInfo.LoginScreen listener = googleHandler.listener;
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 String displayName = account.getDisplayName();
                 String email = account.getEmail();
@@ -150,12 +168,11 @@
                 String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
                 String id = account.getId();
                 LoginInfo googleInfo = new LoginInfo(LoginInfo.LoginType.Google, id, displayName, email, photoUrl);
-                // The Google handler's listener is this screen as set in onCreate, or null after
-                // onDestroy, in which case the sign-in result is dropped.
-                LoginInfo.LoginScreen listener = googleHandler.listener;
                 if (listener != null) {
                     ((LoginActivity) listener).handleLogin(true, googleInfo);
                 }
+            } else if (listener != null && !isGoogleSignInCancelled(result)) {
+                ((LoginActivity) listener).handleLogin(false, null);
             }
         }
 
@@ -226,31 +243,9 @@
         twitterLogout.setOnClickListener(this);
         googleLogout.setOnClickListener(this);
 
-        // When signed in, the form is hidden and only the logout row matching mLoginInfo.loginType
-        // appears; any other type shows no row.
-        if (PrefsCache.instance.prefs.getBoolean("is_login", false)) {
-            loginText.setVisibility(View.GONE);
-            loginForm.setVisibility(View.GONE);
-            switch (AppDataManager.getInstance().mLoginInfo.loginType) {
-                case Facebook:
-                    facebookLogout.setVisibility(View.VISIBLE);
-                    break;
-                case Twitter:
-                    twitterLogout.setVisibility(View.VISIBLE);
-                    break;
-                case Google:
-                    googleLogout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            loginText.setVisibility(View.VISIBLE);
-            loginForm.setVisibility(View.VISIBLE);
-            facebookLogout.setVisibility(View.GONE);
-            twitterLogout.setVisibility(View.GONE);
-            googleLogout.setVisibility(View.GONE);
-        }
+        // When signed in, the form is hidden and only the logout row of the stored login type
+        // appears; otherwise the sign-in form is shown.
+        showLoginState();
 
         // Until "is_already_launch" is true, an existing Facebook token is logged out when the
         // screen opens.
@@ -280,6 +275,72 @@
 
         AppDataManager.getInstance().logEvent("SocialMedia", "Login", "",
                 "LoginActivity");
+    }
+
+    /**
+     * Shows the logout row for the current login, or the sign-in form when no login is stored or
+     * its type has no logout row on this screen, so the screen never ends up without either.
+     */
+    private void showLoginState() {
+        LoginInfo current = null;
+        if (PrefsCache.instance.prefs.getBoolean("is_login", false))
+            current = readStoredLogin();
+
+        LinearLayout logoutRow = null;
+        if (current != null && current.loginType != null) {
+            switch (current.loginType) {
+                case Facebook:
+                    logoutRow = facebookLogout;
+                    break;
+                case Twitter:
+                    logoutRow = twitterLogout;
+                    break;
+                case Google:
+                    logoutRow = googleLogout;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean signedIn = logoutRow != null;
+        loginText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        loginForm.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        facebookLogout.setVisibility(logoutRow == facebookLogout ? View.VISIBLE : View.GONE);
+        twitterLogout.setVisibility(logoutRow == twitterLogout ? View.VISIBLE : View.GONE);
+        googleLogout.setVisibility(logoutRow == googleLogout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shared login when it is set. Otherwise it reads the JSON stored under
+     * "login_info", makes it the shared login when it has a type, and returns it; a missing or
+     * unreadable value gives null.
+     */
+    private LoginInfo readStoredLogin() {
+        AppDataManager manager = AppDataManager.getInstance();
+        if (manager.mLoginInfo != null)
+            return manager.mLoginInfo;
+        String json = PrefsCache.instance.prefs.getString("login_info", null);
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            LoginInfo stored = gson.fromJson(json, LoginInfo.class);
+            if (stored != null && stored.loginType != null)
+                manager.mLoginInfo = stored;
+            return manager.mLoginInfo;
+        } catch (Exception e) {
+            Log.e(TAG, " error : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the Google reply says the user backed out of the sign-in; a missing result
+     * counts as a failure, not a cancel.
+     */
+    private static boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+        return result != null && result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
